The school picker needs a proper way to find a school and to mark the chosen one. Today a school can only be parsed and flagged one at a time, so the selection screen has to do its own name matching, ordering and clearing of the old choice. A typed search should find a school when each word appears somewhere in its name, ignoring case and extra spaces. Matches should come back ordered by name. Marking one school by its id should clear all the others, and an empty id should mean no school. The saved school record must not change.

Right now School is a thin wrapper around the JSON object the server sends for one school. The JSON constructor fills id, name, portalPassword and resultManagerID, while new School(String) fills only id. The static parse turns a JSONArray into an ArrayList<School> and skips elements that are not objects. The only per-school state that is not taken from the JSON is the selected flag, which has a plain getter and setter. Nothing in the class works on a list of schools once parse has returned it.

I know how the selection screen uses the class. It fills its list with School.parse, shows getName().trim() for each row and shows a tick based on getSelected(). It calls setSelected(false) on schools one by one and saves the chosen school's toString() as the "current_school" record. So the screen already does by hand what a school list needs: pick one, unpick the rest, and trim names for display. Searching and ordering are missing altogether. A list of hundreds of schools arrives in whatever order the server chose, and the user has to scroll through it.

The matching rule is about school names, so it belongs here next to getName rather than in the activity. I want a query to match when every word of it appears somewhere in the name, with case and runs of whitespace ignored. Someone typing "mary st" should still find "St. Mary's College". For that I need one normalising step that I apply to both the name and the query: trim, collapse any run of whitespace to a single space, and lower-case with Locale.ROOT so the result does not depend on the device language. I use the ROOT locale deliberately, because lower-casing with the default locale behaves differently for the letter I under some locales and would make search results vary between phones. The helper also maps null to "", because new School(String) accepts whatever id it is given and I would rather not trust every string the class touches.

Take a school named "St. Mary's College" and the query "  st  MARY ". Today there is nothing in School to ask. With the new rule the query normalises to "st mary", and the name normalises to "st. mary's college". Both "st" and "mary" are contained in it, so the school matches. The query "mary jude" fails because "jude" is not in the name. A blank or all-space query normalises to "", and I treat that as matching every school, so clearing the search box shows the whole list again.

Filtering works on a List<School> and returns a new ArrayList, leaving the given list untouched. The screen keeps its full list and hands the adapter the filtered copy. The result is sorted by a name comparator that compares the same normalised names. I make the comparator a public constant so the screen can also sort the unfiltered list the same way. I considered sorting inside parse, but that would change the order parse returns today, and something may rely on server order. Keeping parse exactly as it is avoids that. Collections.sort is a stable merge sort, so two schools with equal names keep their relative server order. That means I do not need a tie-break on id, and I avoid a null id reaching compareTo.

Selection is the other half. Setting one school and clearing the rest is exactly what the screen does with its loop of setSelected(false). I want one static call that takes the list and an id, sets selected to true on the first school whose getId() equals that id, sets it to false on every other school, and returns the chosen school or null. Returning the school lets the caller save it or scroll to it without searching again. Only the first match is selected. If the server ever sent the same id twice, the list still shows one tick, which is the invariant the screen wants.

The empty id needs care. The class comment says new School("") stands for no school. A school parsed from JSON without an "id" key also ends up with id "", because the field defaults to "". If an empty id matched, asking for "no school" would tick such a malformed entry. So a null or empty id selects nothing: every school is cleared and the call returns null. Take the ids "3", "5" and "9". Selecting "5" leaves the flags false, true, false and returns the second school. Selecting "" leaves all three false and returns null.

I also thought about keeping the selected flag inside jsonObject so it would survive a save. I reject that. toString returns jsonObject as the saved "current_school" record, and getCurrentSchool rebuilds a School from it. Putting a UI flag into that record would change a stored format and would leak into every later read. The selected field stays outside the JSON, as it is now, and none of the new code writes to jsonObject.

Nothing existing changes signature or behaviour. parse, getPassword, getFixedId, the getters, setSelected and toString are untouched. The screen's current calls to setSelected(false), getName(), getId() and toString() compile and return what they do today. The new code needs java.util.Collections, Comparator, List and Locale, so those imports come with it. I also extend the class comment to say that lists can now be searched and that one school can be marked. I add a short note on getSelected that this flag is not part of the school's JSON, so nobody thinks it is parsed from the server.

I keep the code in the file's own style: anonymous classes rather than lambdas, because the file uses nothing newer than the diamond operator. That also keeps the older Android language levels safe. The methods are short, and the comments read like the existing ones.

A test should pin down several things. A blank query returns every school, sorted by name. Word order and case do not matter, and a missing word excludes the school. Sorting uses trimmed, case-folded names, so " alpha" comes before "Beta". Equal names keep their input order, and the input list is not reordered. For selection, only the first school with a duplicate id is ticked, an empty or null id clears everything and returns null, and toString of a selected school is the same before and after selection.

@@ -3,6 +3,10 @@
 import com.norvivia.app.brassheritage.ManagedActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,13 +14,24 @@
 
 /**
  * A school from the school list. The JSON it was built from is kept, so toString gives back every
- * key the server sent and the saved "current_school" record rebuilds the same school.
+ * key the server sent and the saved "current_school" record rebuilds the same school. A list of
+ * schools can be searched by name, and one school in it can be marked as selected.
  */
 public class School {
     /**
      * The school id that accounts outside any school are filed under.
      */
     public static final String DEFAULT_SCHOOL_ID = "5";
+
+    /**
+     * Orders schools by name, ignoring case and surrounding or repeated spaces.
+     */
+    public static final Comparator<School> BY_NAME = new Comparator<School>() {
+        @Override
+        public int compare(School a, School b) {
+            return normalise(a.getName()).compareTo(normalise(b.getName()));
+        }
+    };
 
     String id = "", name = "";
     private String portalPassword = "", resultManagerID = "";
@@ -72,6 +87,39 @@
     }
 
     /**
+     * The schools whose names match the query, ordered by name. Schools with the same name keep
+     * their order. The given list is left as it is.
+     */
+    public static ArrayList<School> filter(List<School> schools, String query) {
+        ArrayList<School> matching = new ArrayList<>();
+        for (School school : schools) {
+            if (school.matches(query)) {
+                matching.add(school);
+            }
+        }
+        Collections.sort(matching, BY_NAME);
+        return matching;
+    }
+
+    /**
+     * Marks the first school with the given id as selected and every other school as not selected.
+     * Returns the selected school, or null when no school has that id. An empty id stands for no
+     * school and selects none.
+     */
+    public static School select(List<School> schools, String id) {
+        School found = null;
+        boolean hasId = id != null && !id.isEmpty();
+        for (School school : schools) {
+            boolean same = found == null && hasId && id.equals(school.getId());
+            school.setSelected(same);
+            if (same) {
+                found = school;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The password a new account of this school signs up with: the school's portal password.
      */
     public static String getPassword(String id, String portalPassword) {
@@ -84,6 +132,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether every word of the query appears in this school's name, ignoring case and extra
+     * spaces. A blank query matches every school.
+     */
+    public boolean matches(String query) {
+        String words = normalise(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+        String normalName = normalise(name);
+        for (String word : words.split(" ")) {
+            if (!normalName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPortalPassword() {
@@ -102,6 +168,9 @@
         return activity.isSchoolLogin() ? getId() : DEFAULT_SCHOOL_ID;
     }
 
+    /**
+     * Whether this school is the chosen one in its list. Not part of the school's JSON.
+     */
     public boolean getSelected() {
         return selected;
     }
@@ -110,6 +179,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases, so names and queries compare
+     * alike on every device.
+     */
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return jsonObject.toString();
